The watch-later grid loads only once, when it is created. If the user adds or removes watch-later videos elsewhere and comes back, the grid still shows the old list. Coming back to the grid should reload the list from the first page and show no duplicates.

Right now the first page is requested only from onCreate through loadFirstPage. The page-1 branch of showLatestVideos sets pagedVideos to the incoming page and calls adapter.addAll(0, page.getResult()) on whatever the adapter already holds. Nothing ever asks for page 1 again, so the list goes stale. Simply asking again would also be wrong. If the adapter already holds 20 videos and a fresh page 1 brings 20 back, the grid would show 40 entries: the new ones at positions 0 to 19 and the old ones after them.

I want to reload when the fragment resumes. onResume also runs right after onCreate, so a plain reload there would ask for page 1 twice on the first showing. I use a private flag that skips the first resume. Every later resume calls loadFirstPage, which takes a fresh default watch-later filter, so the page number goes back to 1 and does not carry the page that pagination last set. On the receiving side, the page-1 branch now clears the adapter before adding. A reload then replaces the grid instead of stacking on top of it. If a reload comes back empty, the grid is emptied, which is correct when every video was removed.

Pagination needs care during a reload. pagedVideos still describes the old list until the new page 1 arrives. A selection near the end could then request page currentPage + 1 of the stale state through the shared filter. So the resume path sets loadingMore to true, and the page-1 branch sets it back to false once the new list is in place. The javadoc on loadingMore has to say this. If the reload fails, the flag is probably cleared by hideProgress, as it is for a failed next page, but that still has to be checked against the presenter.

A test should check three things. The first resume after onCreate does not trigger a second loadVideos call. A later resume requests page 1. A page-1 result after a reload leaves the adapter holding exactly that page's videos, with loadingMore false.

@@ -50,10 +50,26 @@
     public RefreshTokenPresenter retryHandler;
     public YoutubeVideoFilter filter;
     /**
-     * Set when a next page is requested, and cleared when a later page arrives or hideProgress
-     * runs.
+     * Set when a next page is requested or page 1 is reloaded on resume, and cleared when a page
+     * arrives or hideProgress runs.
      */
     public Boolean loadingMore = false;
+    /**
+     * False until the fragment has resumed once, so the first resume does not repeat the load
+     * that onCreate already started.
+     */
+    private boolean resumedBefore = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the grid reloads page 1 so that videos added or removed elsewhere show up.
+        if (resumedBefore) {
+            loadingMore = true;
+            loadFirstPage();
+        }
+        resumedBefore = true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +123,12 @@
             }
 
             // Page 1 becomes pagedVideos, and its result list is the one later pages append to.
+            // It replaces whatever the grid held, so a reload does not duplicate videos.
             if (page.getCurrentPage() == 1 ) {
                 pagedVideos = page;
+                adapter.clear();
                 adapter.addAll(0, page.getResult());
+                loadingMore = false;
             } else {
                 // For example, with 20 videos loaded and page 2 bringing 20 more, the new ones go
                 // in at adapter positions 20 to 39. pagedVideos then holds 40 and takes page 2's
